The follow button in the nearby-user list cannot show that a follow request is already under way. While the request runs, the button stays live, so a second tap sends a duplicate request.

The button's look also depends on exact follow codes. A follow value other than "0" or "1" leaves a recycled row showing the previous user's state. A missing value crashes the bind.

Wanted:
- The screen can mark a user's follow request as in progress and later as finished.
- While it is in progress, that user's button is shown disabled and ignores taps.
- Every row shows a definite follow state.

Today each bind sets the follow button's background in two separate checks. `bean.getFollow().equals("0")` selects `bg_attention_normal_fen` and `bean.getFollow().equals("1")` selects `bg_attention_select`. The click listener then hands the captured bean and the button straight to `callGzBack.callBack(bean, v)`. Nothing in the adapter knows whether a follow request for that user has been sent and not yet answered.

Because of this, the screen that handles the tap has nothing to stop a second tap on the same row. That screen implements `AdapterFJDRGZCallBack` and registers itself through `setCallgzback`. It could disable the button it receives as `v`. But the adapter reuses row views, so that view may be rebound to a different user after a scroll. The disabled look would then move to the wrong person while the right one becomes tappable again.

The state has to live where binding happens and be keyed by something stable. The user id is the natural key. The row frame listener already passes `bean.getId()` to `onFJDRClick(String id)`, so the id is a String, and it survives both view recycling and a reload of the list.

I will keep a `Set<String>` of pending follow ids in the adapter. Public methods will mark an id pending or finished, ask whether it is pending, and clear everything. On each bind the follow button is enabled unless its bean's id is in the set.

Changing the set calls `notifyDataSetChanged()`, so the visible rows redraw with the new state. `MBaseAdapter` is almost certainly a `BaseAdapter` subclass, since the class overrides `getView` and uses `getItem`, so the method is inherited. That needs a quick check, but nothing else would make sense for this class.

The setter returns whether anything changed, so a redundant call does not trigger a redraw. I also add an overload that takes a `FjdrBean`. The callback receives a bean, not an id, so the screen can simply call `setFollowPending(bean, true)` before sending the request and `setFollowPending(bean, false)` when it ends.

I considered having the adapter mark a user pending by itself when the button is tapped. I rejected that. The existing screen never reports completion, so with automatic marking every tapped button would stay disabled for good, and current behaviour would break. Marking stays opt-in: a caller that never touches the new methods sees the follow button behave exactly as it does now, apart from the fix to the background below.

The tap listener still checks the set before calling `callGzBack`. A disabled button normally receives no clicks. However, a tap can be delivered after `setFollowPending` has updated the set but before the rows have been redrawn. The repeated check makes the guard hold even then. The existing assumption that `setCallgzback` has been called stays as the comment describes; I am not changing that contract here.

The background logic needs changing at the same time, because it is part of the same per-row follow state. With two independent `if`s, any follow value other than "0" or "1" sets no background at all. A recycled row then keeps whatever the last bound user had.

Take a row first bound for a user with follow "1", so it shows `bg_attention_select`. If it is then rebound for a user with follow "2", it still shows `bg_attention_select`. A null follow throws a NullPointerException at `.equals`, because `.equals` is called on the null value itself.

Under the new lines, "1" selects `bg_attention_select` and every other value, including null, selects `bg_attention_normal_fen`. Writing `"1".equals(bean.getFollow())` with the literal first avoids the null dereference. It also makes no assumption about the declared type of `getFollow()`. For the two known codes the result is unchanged: "0" still gives the normal background and "1" still gives the selected one.

As an end-to-end example, take a user with id "42" and follow "0". The screen calls `setFollowPending(bean, true)`. The set now holds "42" and the list redraws. That row binds with the normal background and `setEnabled(false)`, and a tap on it returns without reaching the callback.

When the request finishes, the screen may change the bean's follow state through its own means and then call `setFollowPending(bean, false)`. The id leaves the set, the list redraws, and the button comes back enabled with whatever background the current follow value selects. A row for another user, say id "7", is unaffected throughout because its id is not in the set.

Several edge cases need handling. A null id is ignored by the setter and reported as not pending, so a bean without an id never locks its button. Ids that stay in the set after the data is replaced are harmless, since nothing binds them. Still, `clearFollowPending()` lets the screen drop them on a full reload, and it redraws only when the set was non-empty. All of this must run on the UI thread because it ends in `notifyDataSetChanged()`, and the javadoc says so.

Beyond the new code, several comments must change. The header now mentions the pending state. The follow-code comment now describes the catch-all branch. The tap comment explains the repeated check. The `callGzBack` field doc notes that pending taps are withheld. The callback interface gains a short note on how an implementation should use the new methods. The `java.util.HashSet` and `java.util.Set` imports are needed. The row frame listener, distance, address, sex and avatar binding stay as they are.

A test should pin down several things. A bean with follow "1" binds the selected background. Beans with "0", "2" and null bind the normal one, and a row rebound from a "1" user to a "2" user shows normal. After `setFollowPending("42", true)`, the row for id "42" is disabled and a performed click does not reach `AdapterFJDRGZCallBack`, while other rows stay enabled. Calling the setter twice with the same value returns true then false. After `setFollowPending("42", false)` or `clearFollowPending()`, the button is enabled again and taps reach the callback.

@@ -3,9 +3,14 @@
  * avatar and a follow button, and reuses inflated rows through a ViewHolder tag. Every bind wires
  * two listeners. A tap on the row frame passes the user id to the AdapterFJDRCallBack from
  * setFJDRCallBack. A tap on the follow button passes the bean and the button to the
- * AdapterFJDRGZCallBack from setCallgzback. Context, data and imageLoader come from MBaseAdapter.
+ * AdapterFJDRGZCallBack from setCallgzback. While a user's follow request is marked pending
+ * through setFollowPending, that row's follow button is shown disabled and its taps are not
+ * passed on. Context, data and imageLoader come from MBaseAdapter.
  */
 package com.ralteria.mimi.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,14 +75,17 @@
 		});
 		
 
-		// Follow "0" shows the normal button background and "1" the selected one. These codes
-		// differ from the type codes used in MyFansListAdapter.
-		if (bean.getFollow().equals("0")) {
+		// Follow "1" shows the selected button background; "0" and any other value, including a
+		// missing one, show the normal background, so a recycled row never keeps the previous
+		// item's state. These codes differ from the type codes used in MyFansListAdapter.
+		if ("1".equals(bean.getFollow())) {
+			viewHolder.sAttention.setBackgroundResource(R.drawable.bg_attention_select);
+		} else {
 			viewHolder.sAttention.setBackgroundResource(R.drawable.bg_attention_normal_fen);
 		}
-		if (bean.getFollow().equals("1")) {
-			viewHolder.sAttention.setBackgroundResource(R.drawable.bg_attention_select);
-		}
+		// A follow request still in flight for this user keeps the button disabled until the
+		// caller reports it finished through setFollowPending.
+		viewHolder.sAttention.setEnabled(!isFollowPending(bean.getId()));
 
 		// Only a sex value of 1 shows the boy icon; every other number shows the girl icon.
 		if (1 == Integer.parseInt(bean.getSex())) {
@@ -101,10 +109,14 @@
 		}
 		
 		// Tapping follow passes the captured bean and the button to callGzBack, which
-		// setCallgzback must have supplied.
+		// setCallgzback must have supplied. The pending check is repeated here because a tap can
+		// arrive after setFollowPending changed the state but before the list is redrawn.
 		viewHolder.sAttention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFollowPending(bean.getId())) {
+					return;
+				}
 				callGzBack.callBack(bean, v);
 			}
 		});
@@ -130,13 +142,18 @@
 		public void callBack(AttentionBean attentionBean, View v);
 	}
 	/**
-	 * Set through setCallgzback; receives follow button taps with the row's bean.
+	 * Set through setCallgzback; receives follow button taps with the row's bean, except
+	 * while that user's follow request is pending.
 	 */
 	private AdapterFJDRGZCallBack callGzBack;
 	/**
 	 * Set through setFJDRCallBack; receives row frame taps with the user id.
 	 */
 	private AdapterFJDRCallBack callback;
+	/**
+	 * Ids of users whose follow request has been started and not yet reported finished.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 
 	public void setFJDRCallBack(AdapterFJDRCallBack callback) {
 		this.callback = callback;
@@ -146,6 +163,11 @@
 		public void onFJDRClick(String id);
 	}
 	
+	/**
+	 * Receives follow button taps. An implementation that starts a follow request can call
+	 * setFollowPending(bean, true) before sending it and setFollowPending(bean, false) when it
+	 * ends, so further taps for that user are ignored meanwhile.
+	 */
 	public interface AdapterFJDRGZCallBack {
 		public void callBack(FjdrBean attentionBean, View v);
 	}
@@ -154,4 +176,57 @@
 		this.callGzBack = callgzback;
 	}
 
+	/**
+	 * Marks the follow request for the user with the given id as started (pending true) or
+	 * finished (pending false). While it is pending the user's follow button is shown disabled
+	 * and its taps are not passed to the AdapterFJDRGZCallBack. The id must be the value the
+	 * row's FjdrBean returns from getId(); a null id is ignored. Call on the UI thread.
+	 *
+	 * @return true if the state changed and the list is redrawn
+	 */
+	public boolean setFollowPending(String id, boolean pending) {
+		if (id == null) {
+			return false;
+		}
+		boolean changed;
+		if (pending) {
+			changed = pendingFollowIds.add(id);
+		} else {
+			changed = pendingFollowIds.remove(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as setFollowPending(String, boolean) for the id of the given bean, as handed to
+	 * AdapterFJDRGZCallBack.callBack.
+	 */
+	public boolean setFollowPending(FjdrBean bean, boolean pending) {
+		if (bean == null) {
+			return false;
+		}
+		return setFollowPending(bean.getId(), pending);
+	}
+
+	/**
+	 * Whether a follow request for the user with the given id is marked pending.
+	 */
+	public boolean isFollowPending(String id) {
+		return id != null && pendingFollowIds.contains(id);
+	}
+
+	/**
+	 * Forgets every pending follow request, for example when the list is reloaded, and
+	 * redraws the list if any was pending.
+	 */
+	public void clearFollowPending() {
+		if (!pendingFollowIds.isEmpty()) {
+			pendingFollowIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
